Creating an SnsLive through its builder assembles the complete component graph on the calling thread, even when nothing reads a component until much later or at all. That calling thread is probably the main one during app start, so the cost lands where it hurts most. Building the instance should be cheap, with the graph assembled only when the component is first needed, and exactly once even with several threads asking. The component, the initializer behaviour and the error for a missing component stay as they are; a failure during assembly may now surface at first use.

The private constructor does two jobs at once. It stores the logout listeners, and it also runs both component builders, first the core component and then the live component on top of it. Everything that comes out of the two builders is a single SnsLiveComponent in a final field. So whoever creates an SnsLive pays for the entire graph immediately, whether or not the component is ever asked for.

That matters because of when this happens. The application side builds an SnsLive from the app object and calls init() and logout() on it, so construction probably sits close to process start. A process that comes up for some background reason, and never touches live streaming, still assembles everything as soon as the instance is built. I have no measurement of the cost, and I expect it to depend mostly on what the two builders do eagerly. The direction is clear enough, though: work nobody has asked for does not belong in a constructor on that path.

The natural seam is component(). The header comment already describes it, getRepositories() and the getSystemService overloads as readers of the same object, and init() is the one place that goes to the field directly. If component() assembles on first use and init() goes through it too, the rest of the class needs no new knowledge. I keep the constructor signature as it is and have it record a ComponentAssembly, a small private interface with one method, holding the live builder chain as a lambda.

I considered deferring only the live component and leaving the core one eager, since that is the smaller step. It leaves half of the cost in place and splits the graph's assembly across two moments, which is harder to explain than either extreme. So the core chain moves into a private static helper, buildCoreComponent, called from inside the lambda. The core component is still not kept as a field; it only travels into the live builder. I also prefer my own interface to java.util.function.Supplier, because that type is only available on newer Android API levels unless the build desugars it.

Laziness brings a threading question that the final field answered for free. Two threads can now make the first call together, and two graphs would be a real bug, since anything scoped to the component would exist twice. I use a volatile field with a second check under a private lock. After the first assembly, a read costs one volatile load and a null check. The lambda itself sits in a final field, so another thread that receives the SnsLive instance without synchronisation still sees it properly. I do not clear it after use, because clearing would force it to be non-final; it keeps references to the constructor arguments, most of which the component probably holds anyway.

Take a caller that builds an SnsLive and then only logs out. With the present lines, one core component and one live component are built before the constructor returns. With the new lines neither builder runs, because the constructor only stores the lambda and the logout listeners. If the same caller then calls component() twice, the first call builds one core and one live component, and the second returns that same live component. When init() follows construction at once on the same thread, the total work is about the same and merely moves, so that pattern gains nothing and loses nothing.

The test constructor needs care. It accepts a ready-made component, possibly null, and there the assembly is null. For new SnsLive(null), init() throws IllegalArgumentException with "SnsLiveComponent is not initialized." today. Under the new lines component() finds no component and no assembly, returns null, and init() reaches the same throw. With a non-null component, component() returns the argument without taking the lock.

One difference can be noticed from outside. If either component builder throws, for example because it refuses a missing optional value, that exception leaves the constructor today and will leave the first component() or init() call instead. Nothing is stored in that case, so a later call tries again and fails the same way rather than reporting a missing component. The first reader also carries the assembly time, so a caller who wants control over the moment can simply call component() or init() where it suits.

Captured values are the other place where deferral can go wrong. The lambda captures the constructor's parameters, not the Builder, so changing a setter on the Builder after the instance exists cannot leak into a graph assembled later, except through the default stream service, whose config supplier reads the Builder's data component when it is asked. Re-entrancy does not worry me much either: today the builders run before anyone holds the instance, so they cannot rely on calling back into it.

A test should pin down that component() returns the same object on repeated calls, and also when several threads make the first call together. It should check that building an instance does not touch the component builders, if they can be observed, and that init() runs the initializer of the component that component() returns. The null case through the test constructor deserves its own check for the exception and its message.

@@ -3,9 +3,10 @@
  * Builder from builder(Context), sets the app specifics (build() calls methods on them without a
  * null check) and whatever else it wants to override, then calls build(). build() fills each unset
  * optional piece with a default, sets the default theme overlay and hands everything to the
- * private constructor. The constructor builds a core component from app-level services and then
- * the live component on top of it, which component(), getRepositories() and both getSystemService
- * overloads all read. init() then runs that component's initializer, and logout() forwards to the
+ * private constructor, which only records how to assemble the graph. The first component() call
+ * builds a core component from app-level services and then the live component on top of it;
+ * getRepositories(), both getSystemService overloads and init() all read it through component().
+ * init() runs that component's initializer, and logout() forwards to the
  * logout listeners collected at build time.
  */
 package io.wondrous.sns;
@@ -60,9 +61,23 @@
     }
 
     /**
-     * Set once by either constructor; the test constructor may store null, which init() rejects.
-     */
-    private final SnsLiveComponent mSnsLiveComponent;
+     * Holds back the work of building the live component until component() asks for it.
+     */
+    private interface ComponentAssembly {
+        SnsLiveComponent assemble();
+    }
+
+    /**
+     * Null only on the test path, where the component is handed in ready-made.
+     */
+    @Nullable
+    private final ComponentAssembly mComponentAssembly;
+    private final Object mComponentLock = new Object();
+    /**
+     * Null until component() assembles it; the test constructor may store null, which init()
+     * rejects.
+     */
+    private volatile SnsLiveComponent mSnsLiveComponent;
     /**
      * On the Builder path this holds the caller's listeners with plugin listeners appended; on the
      * test path it is a fresh instance.
@@ -82,22 +97,13 @@
                     @Nullable SnsFeatures features, @Nullable SnsPerformanceTracer performanceTracer,
                     @NonNull SnsLogoutListeners logoutListeners, SnsPremiumSubscriptionNavigator premiumSubscriptionNavigator,
                     SnsPremiumSubscriptionDefinition premiumSubscriptionDefinition) {
-        // The core component is not kept as a field; it is only passed into the live component
-        // builder below.
-        SnsCoreComponent coreComponent =
-                SnsCoreComponentFactory.builder()
-                        .appSpecifics(appSpecifics)
-                        .imageLoader(imageLoader)
-                        .tracker(tracker)
-                        .performanceTracer(performanceTracer)
-                        .appContext(application)
-                        .build();
-
         // The live component receives the core component plus every feature component, so it is
-        // the one object the rest of this class serves.
-        mSnsLiveComponent =
+        // the one object the rest of this class serves. Neither is built before component() runs
+        // this.
+        mComponentAssembly = () ->
                 SnsLiveComponentFactory.builder()
-                        .snsCoreComponent(coreComponent)
+                        .snsCoreComponent(buildCoreComponent(application, appSpecifics,
+                                imageLoader, tracker, performanceTracer))
                         .dataComponent(snsDataComponent)
                         .appContext(application)
                         .streamServiceComponent(streamServiceComponent)
@@ -112,8 +118,34 @@
         mLogoutListeners = logoutListeners;
     }
 
+    // The core component is not kept as a field; it is only passed into the live component builder.
+    private static SnsCoreComponent buildCoreComponent(Application application, SnsAppSpecifics appSpecifics,
+                    SnsImageLoader imageLoader, SnsTracker tracker,
+                    @Nullable SnsPerformanceTracer performanceTracer) {
+        return SnsCoreComponentFactory.builder()
+                .appSpecifics(appSpecifics)
+                .imageLoader(imageLoader)
+                .tracker(tracker)
+                .performanceTracer(performanceTracer)
+                .appContext(application)
+                .build();
+    }
+
+    /**
+     * Assembles the graph on the first call; the lock keeps concurrent first calls to one graph.
+     */
     public SnsLiveComponent component() {
-        return mSnsLiveComponent;
+        SnsLiveComponent component = mSnsLiveComponent;
+        if (component == null && mComponentAssembly != null) {
+            synchronized (mComponentLock) {
+                component = mSnsLiveComponent;
+                if (component == null) {
+                    component = mComponentAssembly.assemble();
+                    mSnsLiveComponent = component;
+                }
+            }
+        }
+        return component;
     }
 
     /**
@@ -130,6 +162,7 @@
      */
     @VisibleForTesting
     public SnsLive(SnsLiveComponent snsLiveComponent) {
+        this.mComponentAssembly = null;
         this.mSnsLiveComponent = snsLiveComponent;
         this.mLogoutListeners = new SnsLogoutListeners();
     }
@@ -429,8 +462,9 @@
     public void init() {
         // The component is null only when the test constructor received null; then init() throws
         // instead of running the initializer.
-        if (mSnsLiveComponent != null) {
-            mSnsLiveComponent.initializer().init();
+        SnsLiveComponent component = component();
+        if (component != null) {
+            component.initializer().init();
         } else {
             throw new IllegalArgumentException("SnsLiveComponent is not initialized.");
         }
